The daily update check writes a version off after one look, even when that look achieved nothing. With auto-update on, a version first seen on a metered network is only announced, and it is never downloaded silently afterwards, not even on Wi-Fi. A version found while notifications are not permitted is never announced at all.

Auto-update should fetch such a version once an unmetered network is available, without waiting for the next daily check. A notice that could not be shown should be tried again later. Each version must still be announced once and silently downloaded once, and an update already reported ready must not be fetched again.

Today doWork keeps one number per app, KEY_NOTIFIED, and uses it for two different questions: whether the user has been told about a version, and whether the silent download has been started. After the if/else the code stores info.versionCode whichever branch ran. On every later run the comparison with KEY_NOTIFIED returns before autoUpdate or isMetered is read. The first run therefore settles everything about a version, whatever the network happened to be at that moment.

Take version 57 with auto-update on, nothing stored, and the phone on mobile data. The condition autoUpdate && !isMetered(ctx) is false, so notifyAvailable is called and 57 is stored. The next day the phone is on Wi-Fi and the check returns 57 again. getInt gives 57, the comparison matches, and doWork returns success. A user who asked for automatic updates gets one notice and no download for that version, unless the stored value is cleared.

The second case is quieter. notifyAvailable begins by returning if notificationsAllowed is false, and doWork has no means of noticing this. With auto-update off and version 57, nothing appears on screen, yet 57 is stored. If the user grants the permission a day later, the next run still stops at the comparison. The version has been recorded as announced although no announcement was made.

Both cases have the same cause, so I want to record what really happened instead of the fact that a run took place. KEY_NOTIFIED keeps its name and its Int type and now means only that the version needs no further announcement. A new KEY_SILENT holds the version whose silent download has been started. The existing key has to stay as it is because installed copies already hold it, and a test writes last_notified_version directly and expects resetNotified to clear it.

With the two facts separated, a later daily run on Wi-Fi could already start the download. That alone is weak, though: the daily job only asks for a connection, so it may land on mobile data day after day. WorkManager can wait for the right network by itself. When auto-update is on and the network is metered, doWork therefore also enqueues a one-time UpdateWorker run constrained to NetworkType.UNMETERED, and still posts the notice so that the user can choose to download at once.

I considered putting the UNMETERED constraint on the daily job instead, but then people without Wi-Fi would never hear about an update. I also considered passing the version and its URL to the one-time run as input data. Running the ordinary doWork is better, because it calls UpdateManager.check() afresh. If 58 has replaced 57 by the time Wi-Fi appears, 58 is what gets downloaded, and if auto-update has been switched off meanwhile, the run downloads nothing.

The one-time run uses unique work with ExistingWorkPolicy.KEEP. Several daily runs on mobile data then leave a single waiting request. KEEP also matters when the one-time run itself finds isMetered true, for instance because the network changed after it started: its own enqueue is ignored while it is still running. REPLACE would cancel the worker from inside itself and could go round in a loop. In that rare case the next daily run simply enqueues the wait again.

Two runs can now overlap, since a due daily job and the waiting one may both start when Wi-Fi connects. Both could see hasActiveDownload() return false before either has begun. For that reason claimSilentDownload is synchronized: it compares KEY_SILENT, writes it, and tells the caller whether it won. Only the winner calls startDownload. A value written with apply() is readable in the same process immediately, so the second caller sees it.

The claim has a cost that I accept. Today the version is stored after startDownload returns, whereas now it is stored before. If startDownload threw, the version would count as started. I prefer that to two simultaneous downloads of the same file. UpdateManager also calls notifyAvailable itself for background downloads, probably when one fails, so the user should still be offered the manual route.

The claim writes KEY_NOTIFIED together with KEY_SILENT. This keeps a property of the present code: a version downloaded silently is not announced again by a later run. For 57 on Wi-Fi, both keys become 57. The next run finds needsSilentDownload false, goes on to announceOnce, matches 57 there and does nothing, whether it is on Wi-Fi or on mobile data.

There is one more way to download twice. The user may tap the action in the notice on mobile data, and the waiting run would later fetch the same version over Wi-Fi. UpdateManager calls notifyReadyToInstall after a background download, so I store the version name there as KEY_READY, before the permission check, because the file is ready whether or not the prompt can be shown. needsSilentDownload compares that name with info.versionName. Whether a download started from the app's own screen also passes through there still has to be checked; if it does not, the worst result is one repeated download over an unmetered network.

For the notice, announceOnce asks notificationsAllowed first and leaves KEY_NOTIFIED untouched when the answer is no. In the second example 57 is not stored, so the first run after the permission is granted posts the notice and then stores 57. Making notifyAvailable return a Boolean would also work, but asking beforehand leaves a function that UpdateManager calls exactly as it is.

resetNotified must clear all three values. InstallReceiver calls it, and its comment promises that the next run treats the latest version as new; a leftover KEY_SILENT or KEY_READY would break that promise. Existing installations have no KEY_SILENT, so a version that was silently downloaded before this change and is still pending may be fetched once more. Separately, someone who turns auto-update on after seeing the notice now gets the silent download on the next suitable run, which is what the setting suggests.

Tests should pin down the sequence. With auto-update on and a metered network, a run posts NOTIF_AVAILABLE and leaves one enqueued request with an UNMETERED constraint; a second run adds neither a notice nor a request. After switching to an unmetered network, a run starts exactly one background download, and a further run starts none. With the permission denied, last_notified_version stays 0, and a run after granting it shows the notice. Finally, resetNotified should make the same version eligible again after both a silent start and a ready notice.

@@ -1,9 +1,11 @@
 /*
  * Runs a daily WorkManager check for a newer build through UpdateManager. When auto-update is on
  * and the network is unmetered, it starts a background download with auto-install; otherwise it
- * posts a notification whose "Download" action broadcasts to UpdateActionReceiver. The version
- * code already handled is kept in private SharedPreferences, so each version is acted on once.
- * schedule must be called to enqueue the job, and resetNotified clears the stored version. The
+ * posts a notification whose "Download" action broadcasts to UpdateActionReceiver. With
+ * auto-update on and a metered network it also enqueues a one-time run that waits for an
+ * unmetered one. The announced version and the silently downloaded version are kept separately in
+ * private SharedPreferences, so each version is announced once and silently downloaded once.
+ * schedule must be called to enqueue the job, and resetNotified clears the stored versions. The
  * notification helpers share one channel and use separate ids, so the "available" and "ready"
  * notices can be shown together.
  */
@@ -23,7 +25,9 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -34,7 +38,8 @@
 /**
  * Фоновая проверка обновлений: раз сутки (при наличии сети). Если доступна новая версия —
  * качаем и ставим в фоне ТОЛЬКО когда включено авто-обновление И сеть не тарифицируемая; иначе
- * показываем уведомление «скачать».
+ * показываем уведомление «скачать». Если авто-обновление включено, а сеть тарифицируемая —
+ * дополнительно ждём нетарифицируемую сеть и качаем, как только она появится.
  */
 class UpdateWorker(ctx: Context, params: WorkerParameters) : CoroutineWorker(ctx, params) {
 
@@ -42,33 +47,44 @@
         // A null result ends the run as success rather than retry, so the next check waits for the
         // next daily period.
         val info = UpdateManager.check() ?: return Result.success()
+        // This returns before anything is recorded, so a version skipped here is evaluated again
+        // on the next run.
+        if (UpdateManager.hasActiveDownload()) return Result.success()
+
+        val ctx = applicationContext
+        // This is decided before looking at the announced version: a version announced on mobile
+        // data must still be downloaded silently once the network is unmetered.
+        if (Store.settings.value.autoUpdate && needsSilentDownload(info)) {
+            if (!isMetered(ctx)) {
+                // тихая загрузка в фоне
+                if (claimSilentDownload(info.versionCode)) {
+                    UpdateManager.startDownload(ctx, info, background = true)
+                }
+                return Result.success()
+            }
+            scheduleUnmetered(ctx)
+        }
+        announceOnce(ctx, info)
+        return Result.success()
+    }
+
+    /** Уведомляем о версии один раз; без разрешения на уведомления попробуем в следующий запуск. */
+    private fun announceOnce(ctx: Context, info: UpdateInfo) {
         val prefs = prefs()
         // уже уведомляли об этой версии — не спамим каждые сутки
-        if (prefs.getInt(KEY_NOTIFIED, 0) == info.versionCode) return Result.success()
-        // This returns before the version is recorded, so a version skipped here is evaluated
-        // again on the next run.
-        if (UpdateManager.hasActiveDownload()) return Result.success()
-
-        val autoUpdate = Store.settings.value.autoUpdate
-        val ctx = applicationContext
-        // For example, with auto-update on over Wi-Fi the download starts silently, while on
-        // metered mobile data the user gets a notification instead.
-        if (autoUpdate && !isMetered(ctx)) {
-            // тихая загрузка в фоне
-            UpdateManager.startDownload(ctx, info, background = true)
-        } else {
-            notifyAvailable(ctx, info)
-        }
-        // The version is recorded in both branches, so a silently downloaded version is never also
-        // announced. If 57 is stored and the next check returns 57 again, the run stops at the
-        // early return above.
+        if (prefs.getInt(KEY_NOTIFIED, 0) == info.versionCode) return
+        // Nothing is recorded here, because notifyAvailable would not show anything either.
+        if (!notificationsAllowed(ctx)) return
+        notifyAvailable(ctx, info)
         prefs.edit().putInt(KEY_NOTIFIED, info.versionCode).apply()
-        return Result.success()
     }
 
     companion object {
         private const val PREF = "vpn212_updater_worker"
         private const val KEY_NOTIFIED = "last_notified_version"
+        private const val KEY_SILENT = "last_silent_download_version"
+        private const val KEY_READY = "last_ready_version_name"
+        private const val WORK_UNMETERED = "update-check-unmetered"
         const val NOTIF_AVAILABLE = 4212
         const val NOTIF_READY = 4213
         const val CHANNEL_UPDATES = "updates"
@@ -90,11 +106,42 @@
             )
         }
 
-        /** Сбрасываем запоминание уведомлённой версии. */
+        /** Разовый запуск проверки, который ждёт нетарифицируемую сеть. */
+        private fun scheduleUnmetered(context: Context) {
+            val request = OneTimeWorkRequestBuilder<UpdateWorker>()
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                .build()
+            // With KEEP, daily runs on mobile data share one waiting request, and a waiting run
+            // that finds itself on a metered network again does not cancel itself.
+            WorkManager.getInstance(context).enqueueUniqueWork(
+                WORK_UNMETERED, ExistingWorkPolicy.KEEP, request,
+            )
+        }
+
+        /** Тихая загрузка нужна, если её ещё не начинали и версия ещё не скачана. */
+        private fun needsSilentDownload(info: UpdateInfo): Boolean {
+            val prefs = prefs()
+            return prefs.getInt(KEY_SILENT, 0) != info.versionCode &&
+                prefs.getString(KEY_READY, null) != info.versionName
+        }
+
+        /** Закрепляем тихую загрузку за текущим запуском; false — её уже начал другой запуск. */
+        @Synchronized
+        private fun claimSilentDownload(versionCode: Int): Boolean {
+            val prefs = prefs()
+            // The daily run and the waiting run can overlap when Wi-Fi connects.
+            if (prefs.getInt(KEY_SILENT, 0) == versionCode) return false
+            // The version also counts as announced, so a silently downloaded version is not
+            // announced by a later run.
+            prefs.edit().putInt(KEY_SILENT, versionCode).putInt(KEY_NOTIFIED, versionCode).apply()
+            return true
+        }
+
+        /** Сбрасываем запоминание уведомлённой и скачанной версии. */
         fun resetNotified() {
             // After this, the next run treats the latest version as new and downloads or notifies
             // again.
-            prefs().edit().remove(KEY_NOTIFIED).apply()
+            prefs().edit().remove(KEY_NOTIFIED).remove(KEY_SILENT).remove(KEY_READY).apply()
         }
 
         fun isMetered(context: Context): Boolean =
@@ -171,6 +218,9 @@
          * Уведомление «обновление скачано, нажмите для установки». Тап по телу — открывает приложение.
          */
         fun notifyReadyToInstall(context: Context, versionName: String) {
+            // Recorded even if the prompt cannot be shown, so that a run waiting for an unmetered
+            // network does not download the same version again.
+            prefs().edit().putString(KEY_READY, versionName).apply()
             // Without permission this returns silently; the downloaded update is unaffected, and
             // only the prompt is missing.
             if (!notificationsAllowed(context)) return
